A headline whose creation time is missing or shorter than a full date currently crashes the list while its row is being bound. Such an entry should still appear, with whatever date text it has or a blank date, so one bad record cannot take down the whole screen.

Binding a row calls substring(0, 10) directly on the entry's createTime. That assumes every value carries at least ten characters. If it is null, the call throws a NullPointerException; if it is shorter, it throws a StringIndexOutOfBoundsException. Either escapes from onBindViewHolder, which nothing there catches, so a cosmetic defect in one entry stops the list from being drawn. The comment above the line even admits this. The date is only a label, and the title, view count, image and row tag that are set after it do not depend on it.

I want the fallback to keep as much as the entry offers. A short value is shown whole, because a partial date still tells the reader something, and null becomes an empty text. Catching the exception around the line would be cruder: it would hide which cases are expected, and unless the catch also set some text, a recycled row would keep the date of the entry it showed before. Skipping setText for bad values has that same flaw, so the date view must be written on every bind. Dropping bad entries from the list is worse still, since the headline itself is probably fine and the list is supplied from outside: HeadlineActivity passes its own items to the constructor.

Take "2021-03-05 10:20:30": it shows "2021-03-05" today and still does. Take "2021-3-5", which has eight characters: today it throws, and afterwards the row reads "2021-3-5". A value of exactly ten characters comes out unchanged either way, and an empty string simply gives a blank date.

The trimming goes into a small private static method, so the binding code stays a plain list of assignments. The comment that warns about the exception becomes false and has to go. A test should pin down null, an eight-character value, exactly ten characters and a full timestamp, plus a row rebound from a good entry to one with a null time, whose date must end up blank.

@@ -44,9 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Takes the first ten characters of createTime, which throws if the string is shorter or
-        // null.
-        holder.dateView.setText(items.get(position).getCreateTime().substring(0, 10));
+        // Always set, even when blank, so a recycled row never keeps the previous entry's date.
+        holder.dateView.setText(datePart(items.get(position).getCreateTime()));
         holder.titleView.setText(items.get(position).getTitle());
         holder.commentCount.setText(items.get(position).getViewNums());
         GlideImage.getInstance().loadImage(context, items.get(position).getImageUrl(), R.mipmap.zhanweitu, holder.imageView);
@@ -79,6 +78,20 @@
     }
 
 
+    /**
+     * Returns the first ten characters of createTime. A shorter value is returned whole and null
+     * becomes an empty string, so one bad entry cannot stop the list from being drawn.
+     */
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
+
     public void setListener(OnHeadlineClickListener l) {
         listener = l;
     }
